In touch mode the actor usually stops a few pixels short of the tapped point. The final step is dropped whenever the remaining distance is smaller than one step, and that distance is truncated to a whole number first. A touch whose centred target comes out at exactly -1 is ignored. A touch target also survives a spell of joystick steering and resumes later. The actor should land exactly on the tapped point and accept any target coordinate. A touch target should end when the joystick takes over. speedX and speedY should read zero whenever the actor is standing still, including right after dead.

Today `showMove` measures the gap to the pending target and turns it into a step of length `speed` along the line. It then takes that step only if the distance is at least as large as the bigger component of the step. Otherwise it zeroes the speeds and clears the target without moving. The distance is also cast to int before anything else happens. Together these mean the last partial step is never taken. With the actor at x 0 and a target at x 7, the first frame has distL 7 and step (5,0), so it moves to 5. The next frame has distL 2, which gives a step of (5,0). The check 2 >= 5 fails, so the target is cleared and the actor stays 2 px short. A fractional gap of 4.6 px truncates to distL 4, gives speedX 5.75, fails 4 >= 5.75, and stops 4.6 px short. Only gaps that happen to be exact multiples along the line, such as (30,40), finish cleanly.

The second weakness is the sentinel. "No target" is encoded as -1 in `nextX` or `nextY`. `setMove` centres the actor on the touch by subtracting half the width and height, and the game view passes coordinates built from `-viewX` and `-viewY`, so negative targets are normal. With width 30, a touch at x 14 gives a target of exactly -1. That target then looks like "no target", and `showMove` silently ignores the touch. It is rare, but it is a genuine hole in the encoding, and the fix is to stop overloading a coordinate as a flag.

I am replacing the sentinel with a private boolean, `hasTarget`. `setMove` sets it, and `nextX` and `nextY` go back to being plain coordinates with no special values. The field comment that described the -1 rule becomes false, so it is rewritten to say the target only counts while the flag is set. The flag is private, and nothing outside the class reads `nextX` or `nextY`, so no caller changes.

For arrival, I keep the distance as a float. When the distance is at or below `speed`, I finish the move in that frame: the speeds are set to the remaining gap, and the position is set to the target itself. Assigning `x=nextX` and `y=nextY` directly, rather than adding the gap, avoids leaving a float residue after the last step. Otherwise the step stays as it was: the gap scaled by `speed/distL`, about 5 px per frame. With the same example, a target 7 px away now gives a step of 5, then an arrival frame with speed (2,0), and x ends exactly on the target. The (30,40) gap still steps (3,4) at distL 50, and a gap of (4,3) still lands in one frame at distL 5.

I considered keeping the old comparison and just snapping on the clear branch. That would still measure against a truncated distance and compare it with a step component instead of the step length, which is the confusing part of the present condition. Comparing the true distance with `speed` is the natural test for "within one step". It also removes the division by zero the old code performed when distL was 0. That division produced NaN or infinite speeds that were only discarded because the clear branch overwrote them. In the new code, a zero distance falls into the arrival branch and reports speeds of 0.

The arrival frame reports the leftover gap as its speed rather than zero. The game view's wall handling looks at the sign of `speedX` and `speedY` to decide which side of a wall to push the actor back to. In the old code the clearing frame never moved the actor, so zero was truthful there. In the new code the arrival frame does move the actor, so the speed should describe that movement. On the frames after arrival the actor is idle, and I want the speeds to say so.

That leads to the idle branch. When touch mode is active and there is no target, `showMove` now zeroes `speedX` and `speedY` through a small `clearTarget` helper instead of leaving them untouched. Under the old code the speeds were zero after a normal clear anyway. The visible difference is after switching from joystick mode to touch mode: the old code kept reporting the last joystick velocity even though nothing moved, and now it reports zero. That matches the goal that the speeds describe real motion, and it is stated in the task.

`dead` now calls the same helper. It drops the target, zeroes the speeds, and then restores `x` and `y` from `actorFx` and `actorFy` as before. Zeroing the speeds on death matters because the game view probably runs its wall checks against those speeds in the same frame. A respawned actor should not look as if it is still heading into the wall that killed it. I deliberately leave `nextX2` and `nextY2` alone: the joystick velocity is fed from outside through `setMove2`, probably on every frame, and clearing it here would fight that input.

In `showMove2` I clear the flag before applying the joystick velocity. Without this, a tap made in touch mode, followed by a stretch of joystick steering, would send the actor walking back to that old point the moment the mode flag flips back. The joystick path itself is unchanged: the velocity is still applied as the per-frame offset without scaling by `speed`.

The class header says the touch mode steps toward the point at a fixed speed. I extend that sentence to say the actor finishes exactly on the point and that joystick steering drops any pending target, so the summary matches the new behaviour. The comment inside `showMove` that explained the old clearing rule goes away with the rule it describes, and the new comments carry the (30,40) example and the arrival example.

Nothing public changes shape. `setMove`, `setMove2`, `dead`, `draw` and `getRect` keep their signatures, and `x`, `y`, `speedX`, `speedY`, `actorFx` and `actorFy` stay public fields with the same meaning. The existing test that calls `setMove(500, 500)` and then `dead()` still finds the actor back at its truncated spawn point, since `dead` restores `actorFx` and `actorFy` exactly as before. Respawn points adjusted by the game view through those fields keep working the same way.

Edge cases: a target equal to the current position arrives immediately with zero speed. A target at -1, or at any negative value, is honoured. Calling `setMove` repeatedly just replaces the target and keeps the flag set. Calling `dead` while in joystick mode leaves the joystick velocity in place, so the actor moves again on the next draw if the stick is still held, which is the old behaviour.

A test should pin the arrival. Create an actor at (0,0) with size 30, call `setMove` so the target is 7 px to the right, and draw a few frames in touch mode; `x` should end exactly at the target and `speedX` should be 0 on the frame after arrival. That probably needs `MainSurfaceView.mainSurfaceView` set up with its mode flag, which still has to be checked in the test harness. A second case should call `setMove(14, 100)` on a width-30 actor and confirm it moves. A third should check that `speedX` and `speedY` are 0 right after `dead`.

@@ -1,7 +1,8 @@
 /*
  * Holds an actor drawn as a blue rectangle and moves it once per draw call, in one of two modes
  * picked by a flag on MainSurfaceView. In one mode it steps toward a touched point at a fixed
- * speed; in the other it adds a joystick velocity. setMove and setMove2 only store targets, so the
+ * speed and finishes exactly on it; in the other it adds a joystick velocity and drops any pending
+ * touch target. setMove and setMove2 only store targets, so the
  * position changes only inside draw. dead puts the actor back at the spawn point saved at
  * construction.
  */
@@ -23,11 +24,12 @@
 	public float speedX;
 	public float speedY;
 	/**
-	 * A value of -1 on both coordinates means no pending touch target, and showMove leaves the
-	 * position alone while either one is -1.
+	 * The pending touch target. It only counts while hasTarget is true, so any coordinate,
+	 * including -1 or other negative values, is a valid target.
 	 */
-	private float nextX=-1;
-	private float nextY=-1;
+	private float nextX;
+	private float nextY;
+	private boolean hasTarget=false;
 	private float nextX2=0;
 	private float nextY2=0;
 	public  float  width;
@@ -67,6 +69,7 @@
 		// gives a target top-left of (85,85).
 		nextX=mx-width/2;
 		nextY=my-height/2;
+		hasTarget=true;
 	}
 	/**  移动，可以用摇杆；先传y方向速度，再传x方向速度*/
 	public void setMove2(float my,float mx){
@@ -75,8 +78,8 @@
 	}
 	/** 死亡*/
 	public void dead(){
-		nextX=-1;
-		nextY=-1;
+		// Respawning drops any pending touch target and leaves the actor standing still.
+		clearTarget();
 		x =actorFx;
 		y=actorFy;
 	}
@@ -84,32 +87,53 @@
 	private void showMove2() {
 		// The joystick value is applied unchanged as the per-frame offset and is not scaled by
 		// speed.
+		// Steering with the joystick abandons any touch target, so switching back to the touch
+		// mode does not resume walking to a stale point.
+		hasTarget=false;
 		speedX=nextX2;
 		speedY=nextY2;
 		setSpeed();
 	}
 	/** 角色移动,有距离设置到下个位置，没距离交给上下左右*/
 	private void showMove(){
+		if (!hasTarget) {
+			// Standing still: report no motion instead of whatever the last step or the joystick
+			// left behind.
+			clearTarget();
+			return;
+		}
 		float distX=nextX-x;
 		float distY=nextY-y;
-		// Gap (30,40) gives distL 50 and step (3,4); the target clears once distL drops below the
-		// larger step, taken by size so that steps left or up count too. A distL of 0 clears it.
-		float distL=(int) Math.sqrt(distX*distX+distY*distY);
-		if (nextX!=-1&&nextY!=-1) {
-			// This scales the gap to a step of length speed, about 5 px per frame, along the line
-			// to the target.
-			speedX=distX*speed/distL;
-			speedY=distY*speed/distL;
-			if (distL>0&&distL>=Math.max(Math.abs(speedX),Math.abs(speedY))) {
-				setSpeed();
-			}else {
-				speedX=0;
-				speedY=0;
-				nextX=-1;
-				nextY=-1;
-			}
+		// The distance stays a float; truncating it would turn a gap of 4.6 px into 4.
+		float distL=(float) Math.sqrt(distX*distX+distY*distY);
+		if (distL<=speed) {
+			// Within one step: cover the remaining gap and finish. A gap of (2,0) moves 2 px and
+			// reports a speed of (2,0) for this frame, so wall checks still see the direction.
+			arrive(distX,distY);
+			return;
 		}
-		
+		// This scales the gap to a step of length speed, about 5 px per frame, along the line to
+		// the target. Gap (30,40) gives distL 50 and step (3,4).
+		speedX=distX*speed/distL;
+		speedY=distY*speed/distL;
+		setSpeed();
+	}
+
+	/** 到达目标：补上剩余距离并清除目标*/
+	private void arrive(float distX,float distY){
+		speedX=distX;
+		speedY=distY;
+		// Land on the target itself so float rounding leaves no residue.
+		x=nextX;
+		y=nextY;
+		hasTarget=false;
+	}
+
+	/** 清除触点目标并停下*/
+	private void clearTarget(){
+		hasTarget=false;
+		speedX=0;
+		speedY=0;
 	}
 
 	private void setSpeed() {
